The category grid in the mall header always asks for nine entries and adds one extra cell, so every category page gets at most two rows of five. A screen that wants a compact single-row header, or a category with enough entries for three rows, has no way to say so. Let the host screen choose how many rows the grid may fill, keeping the extra cell last and the rows full when there are enough entries. Asking for fewer rows should shorten a grid already on screen. Hosts that choose nothing must keep two rows.

The size of the category grid is fixed by two numbers that only make sense together. The constructor builds a GridLayoutManager with 5 columns, and loadCategoryList calls getBanners with 0 and 9. Nine loaded entries plus the extra entry with id -1 make ten items, which is two full rows. Nothing in the code ties the 9 to the 5 except a comment, and a host has no way to influence either. MallCategoryFragment passes only category.id to the load, so every category page ends up with the same shape.

The natural unit for a host is rows, not entries. If I exposed the entry count directly, a caller could ask for 10 and get eleven items with the extra cell alone on a third row, because the caller would have to know about the appended entry. With rows as the setting, the view does that arithmetic: columns times rows, minus one for the extra cell. I keep the column count fixed, since the cell layout is probably drawn for five across, but I give it a name so that the layout manager and the request limit share one value.

With the default of two rows the limit is 5 * 2 - 1 = 9, so the request goes out with 0 and 9 exactly as it does today. With one row it becomes 4, and the grid holds five items with the extra cell at the end. With three rows it becomes 14, giving fifteen items when the server has that many. I take the last two arguments of getBanners to be an offset and a limit, which fits their values but is worth checking, along with whether the server accepts a limit above 9.

The setting is separate from the load, so I have to decide what happens when it changes after the grid has been filled. Shrinking can be done locally: the surplus entries are already in categoryList and only need to go. Growing cannot, because the missing entries were never requested. I could trigger a reload from the setter, but the host decides today when to load, and a hidden request would take that away from it. So fewer rows act at once, more rows wait for the next load, and the method's comment says so.

Trimming must spare the extra cell, which is the last item, so I remove from the middle and not from the end. For a ten-item list cut to one row there are nine entries before the extra cell and a limit of 4, so positions 4 through 8 go and five items remain. An empty list gives an entry count of -1, which is never above the limit, so calling the setter before any load does nothing to the list. It has to be changed in place, because the adapter holds that same list object.

There is also a race. A request sent with a limit of 9 may still be in flight when the host asks for one row, and its response would bring the long grid back. I remember the limit each request was sent with and trim the response only when that limit is larger than the current one. In the untouched default case the two are equal, so the response is shown as it arrives today, even if the server were to return more than it was asked for.

Zero or negative rows have no sensible meaning: zero would yield a limit of -1. I reject anything below 1 with an IllegalArgumentException rather than quietly raising it to 1, since it can only be a programming mistake in the host.

Tests should pin the request limit for one, two and three rows, the order of items after shrinking a filled grid with the id -1 entry still last, the late response after a shrink, and the rejection of 0. It also has to be checked on a device that the header's layout lets the grid grow to a third row, which it probably does if the grid's height wraps its content.

@@ -49,6 +49,11 @@
     private MallSearchCondition searchCondition;
     private CategoriesModel.CategoryEntity category;
     private int layoutPage;
+    private static final int CATEGORY_COLUMNS = 5;
+    /**
+     * Number of rows the category grid may fill, counting the cell of the appended extra entry.
+     */
+    private int categoryRows = 2;
     @BindView(R.id.recommend_attr_recycler_view)
     RecyclerView mRecommendAttrRecyclerView;
     @BindView(R.id.search_tab_view)
@@ -87,9 +92,9 @@
         // Keeps the grid out of nested scrolling, so it does not dispatch scroll events to an
         // enclosing scrolling parent.
         mRecommendAttrRecyclerView.setNestedScrollingEnabled(false);
-        // Example: nine loaded entries plus the appended extra one give ten items, which is
-        // exactly two full rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // Example: with the default of two rows, nine loaded entries plus the appended extra one
+        // give ten items, which is exactly two full rows.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, CATEGORY_COLUMNS);
         mRecommendAttrRecyclerView.setLayoutManager(gridLayoutManager);
         this.category = category;
         adapter = new me.drakeet.multitype.MultiTypeAdapter(categoryList);
@@ -163,10 +168,39 @@
         });
     }
 
+    /**
+     * Sets how many rows the category grid may fill, the appended extra entry included. Fewer rows
+     * shorten an already filled grid at once; more rows take effect with the next
+     * loadCategoryList.
+     */
+    public void setCategoryRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        categoryRows = rows;
+        trimCategoryEntries();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getCategoryEntryLimit() {
+        // One cell is kept free for the extra entry.
+        return CATEGORY_COLUMNS * categoryRows - 1;
+    }
+
+    private void trimCategoryEntries() {
+        // The extra entry is the last item and must survive, so the surplus before it is removed.
+        int entryCount = categoryList.size() - 1;
+        int limit = getCategoryEntryLimit();
+        if (entryCount > limit) {
+            categoryList.subList(limit, entryCount).clear();
+        }
+    }
+
     public void loadCategoryList(final int categoryId) {
+        final int requestedLimit = getCategoryEntryLimit();
         // The banner key is built from the id, so for example category 12 requests
         // "mall_category_12".
-        retrofit2.Call<ApiResponse<CategoryListModel>> call = ApiClient.getBanners("mall_category_" + categoryId, 0, 9);
+        retrofit2.Call<ApiResponse<CategoryListModel>> call = ApiClient.getBanners("mall_category_" + categoryId, 0, requestedLimit);
 
         call.enqueue(new retrofit2.Callback<ApiResponse<CategoryListModel>>() {
             @Override
@@ -182,6 +216,10 @@
                     // occupies the last grid cell.
                     CategoryListModel.CategoryItemModel customEntity = new CategoryListModel.CategoryItemModel(-1, "全部", null);
                     categoryList.add(customEntity);
+                    // Fewer rows may have been asked for while this request was running.
+                    if (requestedLimit > getCategoryEntryLimit()) {
+                        trimCategoryEntries();
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
